On a copier card, the status icon next to the API key can say the wrong thing. If a copier trades on both spot and futures, the icon only reflects the spot key, so a rejected futures key still gets a green tick. If neither market is enabled, the icon is not updated at all, and a recycled card can show the tick or cross of another copier.

The tick should appear only when the key is valid for every market the copier has enabled. With no market enabled, no status icon should show. Single-market copiers should look as they do today.

The status icon answers one question for the user: will this API key work for what this copier does? The present code answers a narrower question. It tests `hasSpotEnabled()` first and, if that is true, picks the drawable from `spotValid` alone. `futuresValid` is read only in the `else if` branch, which is reached when spot is not enabled. The existing comment describes this order openly, but the result is still misleading for a copier that uses both markets.

Take an item where both markets are enabled, `spotValid` is true and `futuresValid` is false. Under the present lines the first condition matches, `spotValid` selects `green_tick`, and `futuresValid` is never looked at. The user sees a healthy key, although the futures side is marked invalid. The opposite combination, with spot invalid and futures valid, already gives `red_cross`, so the error only goes in one direction. That is the worse direction, because it hides a problem instead of exaggerating one.

The second fault is in what the chain leaves out. There is no final `else`, so when both `hasSpotEnabled()` and `hasFuturesEnabled()` return false, nothing touches `apiKeyStatusImage`. In a RecyclerView the same holder is bound to one item after another, and an ImageView keeps its drawable until something replaces it. The icon therefore stays as the previous bind left it, while `apiKeyShortValue` just above has already been given the new item's text.

For example, suppose a holder first shows a futures-only item with `futuresValid` true, so it gets `green_tick`. It is then bound to an item with no enabled market. The present lines set the new short key and skip both branches, so the new key sits beside the old tick. With a different scroll order the same item could show a cross. The icon then depends on scrolling and not on the data.

The rule I want is that each enabled market must be valid and that a disabled market has no say. I express it as two booleans: `spotOk` is true when spot is disabled or `spotValid` is true, and `futuresOk` is the same for futures. The tick needs both. The first example now gives `spotOk` true and `futuresOk` false, so the card shows `red_cross`. If both flags are true, it still shows `green_tick`.

That rule alone would give a tick when no market is enabled, because both booleans would be true for lack of anything to check. So this case has to be handled before the booleans are computed. I hide the icon there. A red cross would claim that the key was rejected, and a tick would claim that it was accepted, while the item has no enabled market for which either claim would mean anything.

Hiding the view brings its own recycling duty. Once one bind sets `isVisible` to false, a later bind for an item with an enabled market must set it back to true, or the icon would vanish from cards that need it. The new code therefore writes the visibility on both paths. In the second example, the holder hides the icon for the item with no market, and it shows the icon again with a fresh drawable as soon as a futures-only item reuses it.

A smaller repair would be to add a both-enabled branch in front of the existing chain and an `else` at the end. I prefer not to, because the four `setImageDrawable` calls already repeat the same tick-or-cross choice, and another branch would add two more. With the two booleans, the drawable id is chosen once and `ContextCompat.getDrawable` is called once. The rule can then be read in two lines, and a missing combination is much harder to overlook.

I put the logic into a private function, `bindApiKeyStatus`, which takes the ImageView and the item. It stays in the adapter because it needs the adapter's `context` to load the drawable. I considered a combined validity property on `CTMECopierInfoItem`, but that class belongs to the domain model, and other screens probably use it. The decision to show no icon at all also belongs to the card. Keeping the function private means that nothing outside the adapter can come to depend on it.

Copiers with a single market keep their current icon. For a spot-only item `futuresOk` is true because futures is disabled, so `spotValid` decides, as it does now. For a futures-only item `spotOk` is true and `futuresValid` decides. The value of `futuresValid` on a spot-only item is ignored, which matters because such a flag is probably just false when that market is not in use. The short key text is set before the icon and does not change either.

Callers have nothing to adapt. The fragment that uses this adapter constructs it with a context, sets a listener and passes its sorted copier list to `setItems`, and none of those signatures is involved. What users will notice is that some cards that showed a tick now show a cross, and that cards without an enabled market lose their icon. Whether the gap left by the hidden icon looks right in the row layout still has to be checked on a device, since `isVisible = false` makes the view `GONE`.

A test should bind items through the adapter and look at the status view. With both markets enabled, it should go through the four combinations of `spotValid` and `futuresValid` and expect the tick only when both are true. Spot-only and futures-only items should each be checked with the other market's flag set to the opposite value, to prove that it is ignored. The most important case reuses one holder: bind a valid futures-only item, then an item with no market and expect the icon to be hidden, then an invalid spot-only item and expect a visible cross.

@@ -270,41 +270,7 @@
             else
                 "${copierItem.k5Sh}..."
             currentHolder.apiKeyShortValue.text = apiKey
-            // Spot is checked before futures, so when both are enabled only spotValid picks
-            // between the tick and the cross.
-            if (copierItem.hasSpotEnabled()) {
-                if (copierItem.spotValid) {
-                    currentHolder.apiKeyStatusImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.green_tick
-                        )
-                    )
-                } else {
-                    currentHolder.apiKeyStatusImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.red_cross
-                        )
-                    )
-                }
-            } else if (copierItem.hasFuturesEnabled()) {
-                if (copierItem.futuresValid) {
-                    currentHolder.apiKeyStatusImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.green_tick
-                        )
-                    )
-                } else {
-                    currentHolder.apiKeyStatusImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.red_cross
-                        )
-                    )
-                }
-            }
+            bindApiKeyStatus(currentHolder.apiKeyStatusImage, copierItem)
         }
         // Fiat amount wins over percentage. Example: fiatPerTrade 0.0 and balancePercentage 2.5
         // give formatFullDigits(2.5) followed by "%". With neither above zero, the master string
@@ -356,6 +322,31 @@
     }
 
     /**
+     * Shows the tick only when the key is valid for every market the item has enabled, and the
+     * cross when any enabled market is invalid. An item with no enabled market has no status to
+     * report, so the icon is hidden. Visibility is written on both paths because holders are
+     * recycled.
+     */
+    private fun bindApiKeyStatus(statusImage: ImageView, copierItem: CTMECopierInfoItem) {
+        val spotEnabled = copierItem.hasSpotEnabled()
+        val futuresEnabled = copierItem.hasFuturesEnabled()
+        if (!spotEnabled && !futuresEnabled) {
+            statusImage.isVisible = false
+            return
+        }
+
+        // A disabled market never counts against the key, whatever its valid flag holds.
+        val spotOk = !spotEnabled || copierItem.spotValid
+        val futuresOk = !futuresEnabled || copierItem.futuresValid
+        val statusDrawable = if (spotOk && futuresOk)
+            R.drawable.green_tick
+        else
+            R.drawable.red_cross
+        statusImage.isVisible = true
+        statusImage.setImageDrawable(ContextCompat.getDrawable(context, statusDrawable))
+    }
+
+    /**
      * Holder for the loading row; bindLoadingRow leaves its layout as inflated.
      */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
